The total dispatched under id -1 always covers exactly the last 30 days. The 30 is written out as a literal in each of the three refresh callbacks, so a caller that wants a different default observation period, such as a week or a full loaded window, has no way to ask for one. Make the length of that default period configurable in whole days. Keep 30 days as the default, so existing callers see no change. Reject lengths that the 40 days every refresh loads cannot cover, and keep the file's comments accurate.

Each refresh method works the same way. It loads a 40-day window that ends at the end of today. When the callback fires, it filters that data once per limit. Then it computes `todayAtEnd - 30L * 24L * 60L * 60L * 1000L` and dispatches the range from that point to `todayAtEnd` under id -1. The length of this default period is a literal, repeated in `refreshCellStats`, `refreshWifiStats` and `refreshLocationStats`. Nothing on the class lets it vary. A deployment that reports weekly, or one that wants the whole loaded window as its baseline, would have to copy the class.

I want one instance field for the period length in days, defaulting to 30, and a package-private setter in the style of the existing package-private refresh methods. I considered a constructor argument instead. But the class has no explicit constructor, and adding one could disturb whatever creates it today. A setter leaves the implicit no-argument constructor intact. I also considered storing the period in milliseconds, in the same way `refreshIntervalMs` is stored. Days match how the period is described everywhere in the comments. Days also make the bound easy to state, so the setter takes days. A shared `DAY_MS` constant turns days into milliseconds.

The bound matters. Every load covers 40 days. A default period longer than that would produce a start before the loaded data, and the dispatched total would quietly cover only 40 days while claiming more. The setter therefore accepts 1 to 40 and throws `IllegalArgumentException` outside that range. Zero days would make the range collapse to a single instant, which is meaningless as an observation period, so 1 is the floor. I name the 40 as `LOADED_WINDOW_DAYS` for the check and its message. I leave the three load computations as they are, because they do not belong to this task.

On types: `defaultPeriodDays` is an int and `DAY_MS` is a long, so the product is computed in long. At 40 days it is 3,456,000,000, which is beyond an int. The existing comment in the cell callback explains the overflow risk in terms of the long literals. That comment becomes false once the literals are gone, so I rewrite it to say that the multiplication is widened by the long constant.

The callbacks read the field at the moment they run, not when the load starts. The loads are probably delivered on another thread, so I make the field `volatile`. That way a value set on the caller's thread is seen by the callback. If the period changes while a load is still pending, that load's result uses the new value. I document this on the field rather than capturing the value before each load. Capturing would spread extra locals across all three methods for a case that hardly arises.

Examples, with T standing for `todayAtEnd`:
- Today, the default period always starts at T − 2,592,000,000.
- With the field left at 30, the new code computes T − 30 × 86,400,000 = T − 2,592,000,000, the same start, so existing behaviour is unchanged.
- After `setDefaultPeriodDays(7)`, the start is T − 604,800,000.
- After `setDefaultPeriodDays(40)`, it is T − 3,456,000,000, exactly the start of the loaded window.
- `setDefaultPeriodDays(41)` and `setDefaultPeriodDays(0)` both throw, and the previous value stays in place.

Several comments describe the period as fixed at 30 days, and each has to be mended. The file header says the methods finally dispatch "the last 30 days under id -1". The class Javadoc speaks of "the default observation period of 30 days". Each callback carries "//30 days is the default observation period". All of them are reworded to say 30 days is the default and the length can be configured. The dispatch id -1, the per-limit loop, the throttle and the three dispatcher calls stay as they are.

A test should check three things. First, a fresh instance dispatches a range starting 2,592,000,000 ms before the end of today under id -1. Second, after setting 7 days, all three refresh paths pass a start 604,800,000 ms before that end to `filterByRange`, `filterRange` and `sumBetween`. Third, the boundaries behave correctly: 1 and 40 are accepted, while 0 and 41 throw and leave the earlier value in effect.

@@ -4,8 +4,8 @@
  * trace listeners and returns when there are none. Then, holding the static LOCK, it builds a
  * callback and starts one load over the window ending at the end of today. When the callback runs,
  * it filters the loaded data to each limit's start and end, dispatches the result with that
- * limit's id, and finally dispatches the last 30 days under id -1. Only refreshCellStats is
- * throttled by time.
+ * limit's id, and finally dispatches the default observation period, the last 30 days unless
+ * configured otherwise, under id -1. Only refreshCellStats is throttled by time.
  */
 package com.tm.monitor;
 
@@ -24,11 +24,26 @@
 
 /**
  * Aggregates the stored data of the last 40 days and stores the results for every given limit
- * and for the default observation period of 30 days.
+ * and for a default observation period of 30 days, which {@link #setDefaultPeriodDays(int)}
+ * can change within the 40 loaded days.
  */
 public class StatsAggregator {
 
 	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Days covered by every load; the default observation period must fit inside them.
+	 */
+	private static final int LOADED_WINDOW_DAYS = 40;
+	/**
+	 * Length in days of the default observation period dispatched under id -1. Read by the
+	 * callbacks when they run, so a change made while a load is pending applies to its result.
+	 */
+	private volatile int defaultPeriodDays = 30;
+
+	/**
 	 * Static, so it is shared by all instances; it is held while a listener is built and its load
 	 * started, and whether the callback runs inside it depends on the loader.
 	 */
@@ -47,6 +62,17 @@
 	 * Overwritten by every refresh call and only checked for being null or empty.
 	 */
 	private List<MetricListener> cachedEntries;
+
+	/**
+	 * @param days the length of the default observation period, from 1 to 40
+	 * @throws IllegalArgumentException if days lies outside that range
+	 */
+	void setDefaultPeriodDays(int days) {
+		if (days < 1 || days > LOADED_WINDOW_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + LOADED_WINDOW_DAYS + ": " + days);
+		}
+		defaultPeriodDays = days;
+	}
 
     /**
 	 *
@@ -89,13 +115,13 @@
 							storeSummary(limit.getId(), summary);
 						}
 					}
-					//30 days is the default observation period
+					//the default observation period, 30 days unless configured otherwise
 					final long todayAtEnd = DateUtils.endOfDay(SystemStats.getCurrentTimeMillis());
-					// 30 × 24 × 60 × 60 × 1000 is 2,592,000,000 ms, more than an int holds, so the
-					// long literals keep the product from overflowing.
-					final long default30DaysAgo = todayAtEnd - 30L * 24L * 60L * 60L * 1000L;
+					// 30 days is 2,592,000,000 ms, more than an int holds, so the long DAY_MS
+					// widens the product and keeps it from overflowing.
+					final long defaultPeriodStart = todayAtEnd - defaultPeriodDays * DAY_MS;
 					DataUsageRepository.UsageSummary defaultPeriod = repository
-							.filterByRange(usageSummaries, default30DaysAgo, todayAtEnd);
+							.filterByRange(usageSummaries, defaultPeriodStart, todayAtEnd);
 					// The default period goes out under id -1, kept apart from the ids of the
 					// limits.
 					storeSummary(-1L, defaultPeriod);
@@ -136,10 +162,10 @@
 							storeBucket(limit.getId(), bucket);
 						}
 					}
-					//30 days is the default observation period
+					//the default observation period, 30 days unless configured otherwise
 					final long todayAtEnd = DateUtils.endOfDay(SystemStats.getCurrentTimeMillis());
-					final long default30DaysAgo = todayAtEnd - 30L * 24L * 60L * 60L * 1000L;
-					HistogramLoader.DailyBucket defaultPeriod = loader.filterRange(buckets, default30DaysAgo, todayAtEnd);
+					final long defaultPeriodStart = todayAtEnd - defaultPeriodDays * DAY_MS;
+					HistogramLoader.DailyBucket defaultPeriod = loader.filterRange(buckets, defaultPeriodStart, todayAtEnd);
 					storeBucket(-1L, defaultPeriod);
 				}
 
@@ -186,11 +212,11 @@
 							storeUsage(limit.getId(), filteredSummary);
 						}
 					}
-					//30 days is the default observation period
+					//the default observation period, 30 days unless configured otherwise
 					final long todayAtEnd = DateUtils.endOfDay(SystemStats.getCurrentTimeMillis());
-					final long default30DaysAgo = todayAtEnd - 30L * 24L * 60L * 60L * 1000L;
+					final long defaultPeriodStart = todayAtEnd - defaultPeriodDays * DAY_MS;
 					UsageHistory.DailyUsage defaultPeriod = history
-							.sumBetween(usageList, default30DaysAgo, todayAtEnd);
+							.sumBetween(usageList, defaultPeriodStart, todayAtEnd);
 					storeUsage(-1L, defaultPeriod);
 				}
 
